The toolbar test follows the radio item through showing and hiding the radio, but checks only one container each time. A radio left on screen beside the centre content would go unnoticed. Both containers, and the radio panel itself, should be verified for that item.

The toolbar test clicks action_radio twice. After the first click it asserts only that frame_container_topo is VISIBLE, and after the second only that frame_container_centro is VISIBLE. The item is a toggle between two containers, so each state has two halves, and the test looks at a different half each time. It also never asks what fills the top container, so an empty but visible one satisfies it.

Take a second click that brings the centre back but forgets to hide the top. The centre reads VISIBLE, which is 0, and the present assertion passes with the radio still on screen. With the new check the top is expected to be GONE, which is 8, and reads 0, so the test fails there. Likewise, if the first click shows the top and leaves the centre VISIBLE, the present lines accept it, while the new ones expect GONE for the centre and fail.

I put the whole state into one static helper that takes the activity and whether the radio should be showing. Three more assertions written inline would also close the gap, but the two states are mirror images, and a single helper keeps them from drifting apart again. It idles the main looper before reading anything, so the second click gets the same settling time as the first, which it lacks today. The FragmentRadio check applies only when the radio should be showing: once it is hidden, whether the fragment stays in its container is the activity's own business, and I do not want to pin that down.

The two assertions made today survive inside the helper, so no check is lost. I expect the activity to hide the top container when the item is clicked again, since that is probably the same route as leaving the radio with back, but this still has to be confirmed by running the test. The other shell tests call start and reset, and neither changes. The comment above the clicks should describe both containers, so it changes too.

@@ -202,6 +202,19 @@
         assertTrue(centre(activity) instanceof FragmentCentro);
     }
 
+    /**
+     * Checks both containers, since only one of them may be on screen at a time: the radio's at
+     * the top when showing is true, the centre one otherwise.
+     */
+    static void assertRadioShowing(ActivityMain activity, boolean showing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(showing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.frame_container_topo).getVisibility());
+        assertEquals(showing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.frame_container_centro).getVisibility());
+        if (showing) {
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_topo) instanceof FragmentRadio);
+        }
+    }
+
     /** S1: the app starts; the splash goes after its cooldown; the home cards show; first run opens the drawer once. */
     @Test
     public void s1_startsToTheHomeScreenAfterTheSplash() {
@@ -376,13 +389,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_busca);
         assertTrue(centre(activity) instanceof BuscaAvancadaFragment);
 
-        // The radio item toggles: the first click shows the top container, and the second brings
-        // the centre container back.
+        // The radio item toggles: the first click shows the radio in place of the centre
+        // container, and the second hides it and brings the centre container back.
         shadowOf(activity).clickMenuItem(R.id.action_radio);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_container_topo).getVisibility());
+        assertRadioShowing(activity, true);
         shadowOf(activity).clickMenuItem(R.id.action_radio);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_container_centro).getVisibility());
+        assertRadioShowing(activity, false);
 
         ConsentInformation.setTestPrivacyOptionsRequirementStatus(
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
